Each of the three numbered popup rows in the settings dialog goes with a divider view of the same number. Code that wants to show or hide row 1, 2 or 3 by number has to pick the right row field and the right divider field by hand. It can easily hide a row but leave its divider behind. The binding should let callers reach a popup row and its divider by number and toggle both together.

The binding exposes the popup rows as linPopup1, linPopup2 and linPopup3, and the dividers as view1Pop, view2Pop and view3Pop. The field comment already says that the parts with the same number belong together. Nothing in the class acts on that pairing, though. A caller that gets a row number from the selected option has to write its own switch over the six fields, and do it again wherever rows are shown or hidden. The divider is probably a sibling of its row rather than a child. If so, setting only the row to GONE leaves a stray line in the popup. That is the awkward part I want to remove.

I want two lookups keyed by the same number the field names use, getPopupRow and getPopupDivider. Both take 1 to 3 and return null for any other number. On top of them goes setPopupRowVisible(int, boolean), which gives the row and its divider the same visibility, VISIBLE or GONE. I considered an int array or a List built in the constructor. But the fields are final and assigned there, and a plain switch keeps the class free of extra state. It also leaves the constructor, which the implementation calls, untouched. I also considered taking a visibility constant instead of a boolean. Callers here only need shown or collapsed, and GONE matches the intent of removing the row from the popup, so a boolean is simpler.

Edge cases are the numbers outside 1 to 3. tvPopup0 exists, but there is no linPopup0 or view0Pop, so 0 must not map to anything. Both lookups return null for it and for negative or larger values. The visibility setter then does nothing instead of throwing. The lookups are marked @Nullable so callers see that contract. Nothing else in the class has to change. The fields, setSetting, getSetting and the other getters stay as they are, so the implementation compiles and behaves as today. The only wording change is in the field comment, which now points readers to the lookup by number. A test should check that each number from 1 to 3 returns the matching row and divider objects by identity. It should check that 0 and 4 return null. It should also check that hiding row 2 sets both linPopup2 and view2Pop to GONE while rows 1 and 3 keep their visibility.

For example, setPopupRowVisible(2, false) today has no equivalent. A caller must call linPopup2.setVisibility(View.GONE) and view2Pop.setVisibility(View.GONE) separately. With the new method both views end up GONE in one call. setPopupRowVisible(0, true) changes nothing, because getPopupRow(0) returns null and the method returns before touching any view. getPopupDivider(3) returns the same object as view3Pop.

The class header comment still correctly describes three numbered popup rows with their dividers, so it can stay. The field comment about adjacent slots also stays true; I only extend it.

@@ -37,7 +37,8 @@
   public final android.widget.LinearLayout linPopup;
   /**
    * Each numbered popup row pairs with the view*Pop and tvPopup fields of the same number. In the
-   * implementation these come from adjacent slots.
+   * implementation these come from adjacent slots. getPopupRow and getPopupDivider look a row and
+   * its divider up by that number, and setPopupRowVisible toggles both together.
    */
   @NonNull
   public final android.widget.LinearLayout linPopup1;
@@ -132,4 +133,43 @@
    * Returns the same object as tvSwiping.
    */
   public android.widget.TextView getSwipeText() { return tvSwiping; }
+
+  /**
+   * Returns the popup row with the given number, 1 to 3, or null for any other number.
+   */
+  @Nullable
+  public android.widget.LinearLayout getPopupRow(int index) {
+    switch (index) {
+      case 1: return linPopup1;
+      case 2: return linPopup2;
+      case 3: return linPopup3;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the divider view of the popup row with the given number, 1 to 3, or null otherwise.
+   */
+  @Nullable
+  public android.view.View getPopupDivider(int index) {
+    switch (index) {
+      case 1: return view1Pop;
+      case 2: return view2Pop;
+      case 3: return view3Pop;
+      default: return null;
+    }
+  }
+
+  /**
+   * Shows or hides the popup row with the given number together with its divider view. Numbers
+   * outside 1 to 3 are ignored.
+   */
+  public void setPopupRowVisible(int index, boolean visible) {
+    android.widget.LinearLayout row = getPopupRow(index);
+    android.view.View divider = getPopupDivider(index);
+    if (row == null || divider == null) return;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
